Views that tint themselves from a theme attribute can only get either a raw color state list or a single disabled color. When the attribute holds a plain color, the list they get has one state, so a disabled view is tinted in the same fully opaque color as an enabled one. Callers need a way to ask for a color state list that always carries a proper disabled state. It should fade plain colors by the theme's disabled alpha, the same way the single disabled-color lookup already does, and leave lists that already have states untouched.

Today the class offers three color lookups. getColor returns a single int and falls back to 0. getColorStateList returns whatever StyledAttributes resolves for the attribute. getDisabledColor returns one int for the disabled look. getDisabledColor is the only place that knows how to make a disabled variant. If the resolved list is stateful, it asks it for DISABLED_STATE with the default color as fallback. Otherwise it resolves attribute 16842803 into a per-thread TypedValue, reads its float and scales the plain color's alpha with Colors.withAlpha.

The gap shows up as soon as a caller wants a list rather than a single color, which is what tinting APIs take. For a plain color attribute, getColorStateList hands back a list that is not stateful. Asking it for DISABLED_STATE just returns its only color. So a view that tints from it looks the same enabled and disabled. To get this right, each caller would have to rebuild the logic that sits inside getDisabledColor: check isStateful, read the theme float and assemble a two-state list. That logic belongs here, next to the state arrays this class already declares.

I want a new public lookup that returns a ColorStateList. If the resolved list is stateful, I return it as is, because it already says what disabled should look like. getDisabledColor trusts such lists the same way. If it is not stateful, I build a new list with two entries. DISABLED_STATE maps to the alpha-scaled color and EMPTY_STATE maps to the plain color. The order matters: ColorStateList picks the first matching spec, and the empty spec matches everything. So the disabled entry has to come first, or it would never be chosen.

Reading the disabled alpha is currently inlined in getDisabledColor: the ThreadLocal dance, resolveAttribute and getFloat. Copying those lines into the new method would leave two places that must agree on the attribute id and the thread-local handling. I move them into a private helper, getDisabledAlpha, that both methods call. getDisabledColor keeps its order of work, reading the theme float first and then calling getColor. Its results do not change. The comment on TL_VALUE says the value is reused by getDisabledColor, which will no longer be literally true, so I reword it to say it is reused when reading the theme's disabled alpha. I also extend the class header comment to describe the new lookup.

For the plain color in the new method, I take colorStateList.getDefaultColor() instead of calling getColor again. A list that is not stateful has exactly one color, and its default is that color. This saves a second obtainStyledAttributes round trip through the shared TEMP_VALUE array. getDisabledColor could get the same saving, but changing it is not needed for this feature, so I leave its getColor call alone.

Null needs thought. getColorStateList returns what StyledAttributes.getColorStateList gives. That is probably null when the attribute does not resolve to a color. A caller of a list-returning lookup is better served by the same null than by an invented list of transparent zeros, so the new method returns null in that case, just as getColorStateList would. getDisabledColor still falls through to getColor and its 0 fallback there, unchanged. The alpha rounding follows getDisabledColor exactly: Math.round of the original alpha times the factor, passed to Colors.withAlpha. A factor of 1 therefore leaves the disabled entry equal to the plain color, and a factor of 0 makes it fully transparent.

As an example, take an attribute holding the plain color 0xFF2196F3 in a theme whose disabled alpha is 0.3. Under the present lines, getColorStateList returns a one-color list, and asking it for DISABLED_STATE gives 0xFF2196F3, fully opaque. Under the new lines, the new lookup returns a list where DISABLED_STATE gives alpha round(255 × 0.3) = round(76.5) = 77. That yields 0x4D2196F3, and any other state set gives 0xFF2196F3. If the attribute instead points at a stateful selector, the new lookup returns that selector object unchanged, so its own disabled entry still wins.

Nothing existing changes signature or behavior. getColor, getColorStateList and readStyles are untouched. getDisabledColor returns the same values for the same inputs. The existing callers of readStyles in the rating bar, radio button and seek bar classes keep working exactly as before. The new helper is private, so no outside name is added except the new public lookup, getColorStateListWithDisabled, which callers must use by name.

A test should pin down a few things. With a plain color attribute, the returned list is stateful. Its color for DISABLED_STATE equals what getDisabledColor returns for the same attribute, and its default color equals getColor. With a selector attribute, the same instance comes back that getColorStateList yields, or at least an equal list. With an unresolved attribute, the result is null. A check with a disabled alpha of 0.5 on an opaque color should see alpha 128, matching the rounding example already in the comment.

@@ -3,6 +3,8 @@
  * the shared one-element TEMP_VALUE array, obtains styled attributes for it and always recycles
  * them afterwards. getDisabledColor uses the disabled-state color of a stateful color state list
  * when there is one. Otherwise it scales the plain color's alpha by a float read from the theme.
+ * getColorStateListWithDisabled returns a stateful list unchanged and turns a plain color into a
+ * two-state list whose disabled entry is faded the same way.
  */
 package o;
 
@@ -18,7 +20,8 @@
     static final int[] CHECKED_STATE = {16842912};
     static final int[] EMPTY_STATE = new int[0];
     /**
-     * Per-thread TypedValue reused by getDisabledColor, created on first use in each thread.
+     * Per-thread TypedValue reused when reading the theme's disabled alpha, created on first use in
+     * each thread.
      */
     private static final ThreadLocal<TypedValue> TL_VALUE = new ThreadLocal<>();
     private static final int[] TEMP_VALUE = new int[1];
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns a color state list for the attribute that always carries a disabled state. A stateful
+     * list is returned as is; a plain color becomes a list whose disabled entry has its alpha scaled
+     * by the theme's disabled alpha. Returns null when getColorStateList does.
+     */
+    public static ColorStateList getColorStateListWithDisabled(android.content.Context context, int i) {
+        ColorStateList colorStateList = getColorStateList(context, i);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = colorStateList.getDefaultColor();
+        int disabled = Colors.withAlpha(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
+        // The disabled spec must come first: the empty spec matches every state.
+        return new ColorStateList(new int[][]{DISABLED_STATE, EMPTY_STATE}, new int[]{disabled, color});
+    }
+
     public static int getDisabledColor(android.content.Context context, int i) {
         ColorStateList colorStateList = getColorStateList(context, i);
         // Only a stateful list can hold a separate disabled color, and the list's default color
@@ -53,16 +72,9 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE, colorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = TL_VALUE;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
         // Example: a color with alpha 255 and a factor of 0.5 gets alpha round(127.5) = 128, with
         // its RGB unchanged.
-        float f = typedValue.getFloat();
+        float f = getDisabledAlpha(context);
         int color = getColor(context, i);
         return Colors.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
@@ -79,4 +91,18 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Reads the theme's disabled alpha factor into the per-thread TypedValue.
+     */
+    private static float getDisabledAlpha(android.content.Context context) {
+        ThreadLocal<TypedValue> threadLocal = TL_VALUE;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
